The work-order screen opens even when its intent gives it no usable "type". If the extra is missing, or is present but not a number, type stays at -1. The screen then keeps the layout's default title and hands -1 to all three tabs, so the user sees lists that belong to no real work-order status and gets no explanation.

A type that arrives as text, such as "1", should work like the number. If there is still no type, the screen should tell the user briefly and close without loading any tab. Every number other than -1 must behave as it does today.

The type field starts at -1, and init relies on ARouter's inject call to overwrite it from the intent. Nothing checks afterwards whether that happened. The comment above the when block even describes the result: any other value, including the default -1, leaves the layout's own title text in place. So -1 does two jobs, as the marker for "nothing was supplied" and as a value that is used as if it were a real type.

The title is the smaller part of the problem. The header comment says that init passes type to each tab's fragment through its arguments, so a missing extra puts -1 into all three. What the fragments do with it still has to be checked, but they probably send it on as a status filter. That would give the user an empty or failing list under a generic title, with no hint that the screen was opened wrongly.

There are two ways to end up with -1. One is an intent with no "type" extra at all. The other is an extra of the wrong kind. The generated injector probably reads the value with getIntExtra and the current field value as default, and Android returns that default when the stored object is not an Int. A launch that carries its parameters as strings therefore looks the same as one that carries nothing, although the caller did state what it wanted.

I want to treat these two cases differently. If the extra is text that parses as an integer, the intent is clear and the screen should honour it. So when type is still missing after injection, I read the same extra with getStringExtra and convert it with toIntOrNull. getStringExtra returns null when the extra is absent or is not a String, and toIntOrNull returns null for text that is not an integer, so neither step needs a try block. Both null results map back to the missing marker.

If there is still no type after that, I show a short toast and finish. Falling back to 1 or 2 would be simpler, but it would show the user one status when the caller may have meant the other, and a wrong list that looks right is worse than no list. Keeping the screen open with an empty state would need a layout change, and the user could do nothing there except go back.

The check has to sit directly after inject and before the when block, with a return after finish. finish only schedules the activity to close and does not leave init, so without the return the title, fragments and pager would still be set up with -1. An early return skips all of that, including the final getTabAt(page) call. initListener is probably called by the base class as well, so I should confirm that nothing there needs the pager to be set up.

I compare against -1 alone and do not restrict type to 1 and 2. The when block names only those two, but its comment deliberately allows other values, and some launch may rely on the layout's own title with a different number. Rejecting such a number here would be a guess about callers. A text value follows the same rule: "3" becomes 3 and is treated exactly like the number 3, while "-1" becomes the missing marker and closes the screen.

Two inputs show the difference. With a String extra "2", type most likely stays -1 after inject today, no title branch matches, and the tabs receive -1. With the new check, the text becomes 2, the branch for 2 sets its title, and the tabs receive 2. With no extra at all, today's result is the same -1 screen, whereas the new code shows the toast and finishes before any fragment is created. An Int extra of 1 never enters either check and still gets the title 受理中.

The mine screen opens this activity from the mien_accepting entry, and a test expects AcceptWorkOrderActivity to come up from there. That entry presumably passes an Int type, so it should not be affected, but it is the first thing to rerun. The field also has to remain a plain public Int named type, because the injector casts its target to this class and assigns it. Only its initial value gets a name, and that value is still -1.

New tests should launch the activity directly with different intents. An Int 1 and a String "1" should both give the accepting title and leave the activity open. No extra, a String "abc" and an Int -1 should each leave isFinishing true. An Int such as 3 should stay open with the layout's title, which guards against someone later narrowing the check to the two titled types.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab pager of work-order lists that all share one routed "type" value. init first
- * has ARouter copy the intent's "type" extra into the type field. It then sets a title for types 1
- * and 2 and passes type to each tab's fragment through its own arguments Bundle. Finally it wires
- * the fragments to the ViewPager and TabLayout, and page picks the tab shown first.
+ * has ARouter copy the intent's "type" extra into the type field, and reads the extra as text if
+ * that leaves type unset. Without any type it shows a message and closes the screen. Otherwise it
+ * sets a title for types 1 and 2 and passes type to each tab's fragment through its own arguments
+ * Bundle. Finally it wires the fragments to the ViewPager and TabLayout, and page picks the tab
+ * shown first.
  */
 package com.galvolia.studentmodule.ui.mine.accept_work_order
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +29,11 @@
     // Positions 0 to 2 in this list pair with the three titles passed to the adapter by index, so
     // both must change together.
     private val fragments = ArrayList<Fragment>()
-    // @JvmField exposes a plain field the generated injector can assign; -1 remains when the
-    // intent carries no "type" extra.
+    // @JvmField exposes a plain field the generated injector can assign; TYPE_MISSING remains when
+    // the intent carries no "type" extra or one that is not an Int. init then tries the extra as
+    // text before it gives up.
     @JvmField
-    var type = -1
+    var type = TYPE_MISSING
 
     // Index of the tab selected after setup; the injector sets only type, so this stays 0 unless
     // other code assigns it first.
@@ -47,9 +51,18 @@
     }
 
     override fun init() {
-        // Must run before the when below, or type is still -1 when it is read.
+        // Must run before the checks below, or type is still TYPE_MISSING when it is read.
         ARouter.getInstance().inject(this);
-        // Any other value, including the default -1, leaves the layout's own title text in place.
+        if (type == TYPE_MISSING) {
+            type = typeFromText()
+        }
+        // Without a type the tabs have no list to ask for, so none of them is created. finish does
+        // not leave init by itself, hence the return.
+        if (type == TYPE_MISSING) {
+            closeWithoutType()
+            return
+        }
+        // Any value other than 1 and 2 leaves the layout's own title text in place.
         when (type) {
             1 -> {
                 title_content.text = "受理中"
@@ -88,5 +101,23 @@
         tabLayout.getTabAt(page)?.select()
     }
 
+    // Covers launches that carry "type" as a String such as "1". getStringExtra returns null when
+    // the extra is absent or is not a String, and text that is not an integer counts as missing.
+    private fun typeFromText(): Int {
+        val text = intent.getStringExtra("type") ?: return TYPE_MISSING
+        return text.toIntOrNull() ?: TYPE_MISSING
+    }
+
+    // Tells the user why the screen goes away instead of showing lists for no real type.
+    private fun closeWithoutType() {
+        Toast.makeText(this, "工单类型无效，请重新打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        // Marks a type that was not supplied; it is never passed on to the fragments.
+        const val TYPE_MISSING = -1
+    }
+
 
 }
